One continuation class stands in for ten different suspending methods, and a suspended instance does not say which one it is waiting in. It contributes no frame to a coroutine stack trace, and its printed form gives only the name of this shared class, so a stuck persona save looks just like a stuck moment sync. Each instance should identify the service and method it resumes, both in coroutine stack traces and when printed. An unlisted tag should be reported as the method it really resumes. What happens on resume must stay exactly as it is.

This class resumes one of ten methods, and the only thing that decides which one an instance resumes is an integer tag. In invokeSuspend the tag picks a branch: 0 goes to savePersona on AiBotCreationService, 5 goes to syncMoments on MomentRepositoryImpl, and a value without a case goes to editCanvas on ImagineEditCanvasNetworkService. That works for running the code, but it leaves a person reading a stack trace with nothing to go on.

The cause lies in how the Kotlin standard library describes a continuation. The base class behind ContinuationImpl has a getStackTraceElement method, which normally reads a debug metadata annotation from the class. The class declaration carries no such annotation, so the inherited method returns null. Tools that walk coroutine frames skip a null element, and the inherited toString falls back to the class name.

Take tag 0 and tag 5 as examples. Today both give null from getStackTraceElement, and both print as "Continuation at" followed by the name of CreationImagineContinuation. The two strings are identical, although one instance is saving a persona and the other is syncing moments. Even the annotation would not help much, because it describes a class as a whole, while here the answer depends on a field of the instance.

So I override getStackTraceElement and answer from the tag. With tag 0 the element has the qualified name of AiBotCreationService as its class and savePersona as its method. With tag 5 it names MomentRepositoryImpl and syncMoments. The printed form follows along, because the inherited toString asks for this same element: tag 0 then reads "Continuation at", the qualified service name, and ".savePersona(Unknown Source)".

Overriding toString alone would be the smaller move, but it would fix only half of the problem. Stack trace recovery and coroutine debugging tools ask for the element and do not parse a string. Overriding the element serves both readers with one answer, and it leaves the wording of toString to the library.

The tag also has to mean the same thing in two switches now. If both used bare numbers, someone could renumber a branch in invokeSuspend and leave the description pointing at the old method, and a wrong frame is worse than a missing one. I therefore give the nine explicit tags private names and use them as the case labels in both places. The values stay 0 to 8, so the numbers that callers pass select the same branches as before. The names stay private because nothing outside needs them for this purpose.

The default branch needs care. The existing comment there says that tag 9 and any tag without a case of its own resume editCanvas, and the description has to follow the same rule. Tag 9, tag 42 and tag -1 therefore all report editCanvas on ImagineEditCanvasNetworkService. Returning null or an "unknown" marker for 42 would look cautious, but it would be untrue, since editCanvas is what such an instance really calls.

I take the class name from a class literal and not from receiver.getClass(). Every branch of invokeSuspend casts receiver, so a tag paired with the wrong type fails at that cast. The description should not fail for the same reason, and it should not fail on a null receiver either, because it may be requested while somebody is investigating exactly that mistake. Going by the tag alone also names the type the branch expects, which is the useful fact when the pair does not match. The cost is that a receiver of some subclass is reported under the type used in the cast.

The element has no source position to offer. I pass null for the file name and -1 for the line, which StackTraceElement accepts and prints as "Unknown Source". Putting stateBits in the line slot is tempting, since it probably tracks the suspension point inside the method, but a state number presented as a line number would send readers to the wrong place. The method name is the part that is missing and the part I can state truthfully.

Resuming itself does not change. Each branch calls the same method with the same arguments, and tags 3 to 5 still pass a finished value through AlphaMath.unwrapResult while COROUTINE_SUSPENDED comes back untouched. What a caller can notice is that getStackTraceElement is no longer null, that the printed text differs, and that a coroutine stack trace can gain a frame where such frames are collected. Whether any log filter matches on the old printed text still has to be checked, though depending on it would be fragile.

The method names are strings, so the compiler does not tie them to the calls. I accept that: looking them up by reflection would be heavier and could fail at an awkward moment. The shared case labels at least make the pairs easy to compare by eye, and anyone renaming a service method has both switches in the same class. The small helper that builds the element keeps the "no file, no line" decision in one spot, so ten branches do not repeat it.

A test should pin the whole mapping: for each tag from 0 to 8, the class name and method name of the element, and for 9, 42 and -1 the editCanvas element. It should also check that a null or mismatched receiver still yields an element without an exception, that the file name is null, and that tags 0 and 5 print differently. A resume test for one of tags 3 to 5, with both a finished value and COROUTINE_SUSPENDED, would guard the relabelled branches.

@@ -4,6 +4,9 @@
  * sign bit. Then the selected method is called on receiver with this continuation and null in
  * every other argument slot. Tags 3 to 5 send a finished value through AlphaMath.unwrapResult. The
  * other tags return whatever the called method returns, COROUTINE_SUSPENDED included.
+ *
+ * Since one class stands for ten methods, getStackTraceElement reports the method that the tag
+ * selects, so that coroutine stack traces can tell the instances apart.
  */
 package app.messaging;
 
@@ -20,6 +23,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CreationImagineContinuation extends ContinuationImpl {
+
+    // Tags with a branch of their own. invokeSuspend and getStackTraceElement both switch on them
+    // and must agree on the method each one stands for. Any other tag means editCanvas.
+    private static final int TAG_SAVE_PERSONA = 0;
+    private static final int TAG_UPDATE_PERSONA_IMAGE = 1;
+    private static final int TAG_FETCH_IMMERSIVE_PREVIEW = 2;
+    private static final int TAG_LOAD_MOMENT_DRAFT = 3;
+    private static final int TAG_FETCH_MOMENT_MEDIA = 4;
+    private static final int TAG_SYNC_MOMENTS = 5;
+    private static final int TAG_SAVE_LIST_ITEMS = 6;
+    private static final int TAG_FETCH_ARCHIVES = 7;
+    private static final int TAG_SEND_REPLY = 8;
 
     /**
      * Value from the latest resume, written before the tag is checked, so every branch sees it.
@@ -68,36 +83,36 @@
         // bits, so 2 becomes 0x80000002.
         this.stateBits |= 0x80000000;
         switch (tag) {
-            case 0:
+            case TAG_SAVE_PERSONA:
                 return ((AiBotCreationService) receiver).savePersona(null, null, null, null, null, null, this);
-            case 1:
+            case TAG_UPDATE_PERSONA_IMAGE:
                 return ((AiBotEnhancedCreationService) receiver).updatePersonaImage(null, null, null, this, null, null);
-            case 2:
+            case TAG_FETCH_IMMERSIVE_PREVIEW:
                 // Static call, so the receiver goes in as the second argument and the continuation
                 // as the last.
                 return AiBotImmersivePreviewFetchService.fetchImmersivePreview(null, (AiBotImmersivePreviewFetchService) receiver, null, null, null, null, null, this);
-            case 3: {
+            case TAG_LOAD_MOMENT_DRAFT: {
                 Object o1 = ((MomentRepositoryImpl) receiver).loadMomentDraft(null, null, null, null, null, this);
                 // A finished value is passed through AlphaMath.unwrapResult. COROUTINE_SUSPENDED
                 // comes back unchanged, so the caller sees the suspension.
                 if (o1 != CoroutineSingletons.COROUTINE_SUSPENDED) return AlphaMath.unwrapResult(o1);
                 return o1;
             }
-            case 4: {
+            case TAG_FETCH_MOMENT_MEDIA: {
                 Object o2 = ((MomentRepositoryImpl) receiver).fetchMomentMedia(null, this);
                 if (o2 != CoroutineSingletons.COROUTINE_SUSPENDED) return AlphaMath.unwrapResult(o2);
                 return o2;
             }
-            case 5: {
+            case TAG_SYNC_MOMENTS: {
                 Object o3 = ((MomentRepositoryImpl) receiver).syncMoments(null, null, null, this);
                 if (o3 != CoroutineSingletons.COROUTINE_SUSPENDED) return AlphaMath.unwrapResult(o3);
                 return o3;
             }
-            case 6:
+            case TAG_SAVE_LIST_ITEMS:
                 return ((MsgrQuicksnapListEditorSaveUsecase) receiver).saveListItems(null, null, null, null, this);
-            case 7:
+            case TAG_FETCH_ARCHIVES:
                 return MsgrQuicksnapGetArchivesUsecase.fetchArchives((MsgrQuicksnapGetArchivesUsecase) receiver, null, null, null, this, null);
-            case 8:
+            case TAG_SEND_REPLY:
                 return ((QuicksnapReplyMessageSendBinder) receiver).sendReply(null, null, null, this);
             default:
                 // Tag 9 and any tag with no case of its own resume editCanvas.
@@ -105,4 +120,41 @@
         }
     }
 
+    /**
+     * Names the method this continuation resumes, for coroutine stack traces and for the inherited
+     * toString, which prints this element. It goes by the tag alone and never touches receiver, so
+     * a tag paired with a receiver of another type can still be described.
+     */
+    @Override
+    public final StackTraceElement getStackTraceElement() {
+        switch (continuationTag) {
+            case TAG_SAVE_PERSONA:
+                return frameOf(AiBotCreationService.class, "savePersona");
+            case TAG_UPDATE_PERSONA_IMAGE:
+                return frameOf(AiBotEnhancedCreationService.class, "updatePersonaImage");
+            case TAG_FETCH_IMMERSIVE_PREVIEW:
+                return frameOf(AiBotImmersivePreviewFetchService.class, "fetchImmersivePreview");
+            case TAG_LOAD_MOMENT_DRAFT:
+                return frameOf(MomentRepositoryImpl.class, "loadMomentDraft");
+            case TAG_FETCH_MOMENT_MEDIA:
+                return frameOf(MomentRepositoryImpl.class, "fetchMomentMedia");
+            case TAG_SYNC_MOMENTS:
+                return frameOf(MomentRepositoryImpl.class, "syncMoments");
+            case TAG_SAVE_LIST_ITEMS:
+                return frameOf(MsgrQuicksnapListEditorSaveUsecase.class, "saveListItems");
+            case TAG_FETCH_ARCHIVES:
+                return frameOf(MsgrQuicksnapGetArchivesUsecase.class, "fetchArchives");
+            case TAG_SEND_REPLY:
+                return frameOf(QuicksnapReplyMessageSendBinder.class, "sendReply");
+            default:
+                // Same rule as in invokeSuspend: every other tag is editCanvas.
+                return frameOf(ImagineEditCanvasNetworkService.class, "editCanvas");
+        }
+    }
+
+    // No source position is known here, so the element carries no file name and no line number.
+    private static StackTraceElement frameOf(Class<?> owner, String methodName) {
+        return new StackTraceElement(owner.getName(), methodName, null, -1);
+    }
+
 }
